The mini jungle tree forest has only tall jungle trees, grass and flowers in its vegetation. The ground between the trunks is open, so the biome looks sparse next to what a jungle should be. It needs low undergrowth bushes, built from the same trunk and leaf blocks as its trees, that appear only where those trees could also grow. The number of bushes per chunk should be easy to tune without touching the feature setup. This only changes how newly generated chunks look; the biome's climate placement and tags stay as they are.

Today createBiome adds three vegetation features of its own to VEGETAL_DECORATION, all in the same step. The first is the tree: a Feature.f_65760_ configured with a MegaJungleTrunkPlacer(6, 2, 19), a MegaJungleFoliagePlacer and the two mod decorators, with two attempts per chunk. The second is grass and the third is flowers. After those come three BiomeDefaultFeatures calls. Nothing sits between the ground cover and the canopy, so the only woody growth is trunks between 6 and 27 blocks tall. That is the gap.

The lowest-risk way to add undergrowth is to reuse the tree builder the file already calls. The bush is a second TreeConfiguration with the same trunk block provider and the same leaf block provider as the big tree. It gets a StraightTrunkPlacer(1, 0, 0), a BushFoliagePlacer(ConstantInt 2, ConstantInt 1, 2) and a TwoLayersFeatureSize(0, 0, 0). The trunk is then exactly one block tall, because base height 1 plus random parts of 0 and 0 leaves nothing to vary. The leaves form a radius-2 bush two layers high, and no clearance is needed beside the trunk. Those two placers are the only new imports, and they go next to the mega-jungle placer imports they mirror.

I considered simply raising the tree's CountPlacement. That only adds more tall trunks and leaves the ground just as bare. I also considered pointing at a vanilla bush feature directly. That would pull in references this file uses nowhere else. It would also give up the guarantee that the bush blocks match the tree blocks, which building it here gives for free. I leave the mod's two decorators off the bushes. They are written around the tall tree, and they would probably behave oddly on a one-block trunk.

For placement I copy the tree's filter chain and change only the count. That chain is InSquarePlacement, SurfaceWaterDepthFilter at 0, the same heightmap placement, the same m_206493_ survival check on Blocks.f_50746_, and BiomeFilter. So bushes appear only on dry ground where the trees themselves could grow. The count is the tuning knob the task asks for. I expose it as a public static final int set to 3, documented just below PARAMETER_POINT, so it can be adjusted without reading the builder. Nothing else in the program refers to it. It is additive, so the registration, the addPoint call and init keep working as before.

Order matters within a decoration step, because features run in the order they were added. I register the bush right after the tree and before the grass. The big trees then claim their space first. The bushes fill what is left, and the tree feature's own free-space check should keep a bush from landing inside a trunk. Grass and flowers come after, as they do today. The resource names follow the existing pattern: "jalsara:bush_mini_jungle_tree_forest" serves both the configured and the placed feature. The prefix differs from the tree_, grass_ and flower_ names, so nothing collides.

Take one chunk as an example. Today it gets 2 tree attempts, each producing a trunk 6 to 27 blocks tall if it survives the filters, and then grass and flowers. Afterwards the same chunk gets those 2 tree attempts, then 3 bush attempts, each producing a one-block trunk under a two-layer leaf bush, and then the same grass and flowers. Under either version, a column covered by water fails SurfaceWaterDepthFilter(0), so neither a tree nor a bush appears there.

The header comment describes the biome's features, so it has to mention the bushes or it becomes incomplete. The tree comment stays accurate and needs no change. That includes its two-attempts figure and its note that the leaf decorator is listed first. The new feature gets its own short comment that explains the placer numbers, the way the tree's comment does. Climate parameters, effects, spawn settings, the JUNGLE category and the dictionary tagging are untouched. Already generated chunks keep their terrain, and only new chunks get bushes.

A test should build the biome with createBiome and check three things in the VEGETAL_DECORATION features. The bush placed feature must come directly after the tree's. It must carry a count of BUSH_ATTEMPTS_PER_CHUNK. Its configuration must have a one-block straight trunk and no decorators. A worldgen check in a fresh world should show bushes only on dry land and never floating or submerged.

@@ -1,9 +1,10 @@
 /*
  * Describes a jungle biome whose tree uses the mega-jungle trunk and foliage placers and two
- * decorator classes from this mod, next to grass and flower features set up like
- * MagicForestBiome's. PARAMETER_POINT places it in climate space, and createBiome puts effects,
- * features and empty spawn settings into a Biome. init tags the biome held by
- * TitanBiomesModBiomes.MINI_JUNGLE_TREE_FOREST as JUNGLE, so that entry must be filled first.
+ * decorator classes from this mod, with low undergrowth bushes of the same trunk and leaf blocks
+ * under it, next to grass and flower features set up like MagicForestBiome's. PARAMETER_POINT
+ * places it in climate space, and createBiome puts effects, features and empty spawn settings
+ * into a Biome. init tags the biome held by TitanBiomesModBiomes.MINI_JUNGLE_TREE_FOREST as
+ * JUNGLE, so that entry must be filled first.
  */
 package jalsara.world.biome;
 
@@ -29,9 +30,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -54,6 +57,13 @@
 			Climate.Parameter.m_186822_(-0.18571429F, 0.18571429F), Climate.Parameter.m_186822_(0.32428572F, 0.6957143F), Climate.Parameter.m_186822_(0.6142857F, 0.98571426F), Climate.Parameter.m_186820_(0),
 			Climate.Parameter.m_186822_(-0.89677644F, -0.5253479F), 0);
 
+	/**
+	 * Attempts per chunk for the undergrowth bushes placed after the mini jungle trees. Each bush is
+	 * a one-block trunk with a leaf bush around it, using the tree's trunk and leaf blocks, and each
+	 * attempt passes the same water-depth, heightmap and survival filters as the tree.
+	 */
+	public static final int BUSH_ATTEMPTS_PER_CHUNK = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -67,6 +77,16 @@
 						BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19), BlockStateProvider.m_191384_((Blocks.f_50053_).m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MiniJungleTreeForestLeaveDecorator.INSTANCE, MiniJungleTreeForestTrunkDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Undergrowth bushes, added after the trees so the trees claim their space first.
+		// StraightTrunkPlacer(1, 0, 0) gives a trunk exactly one block tall, BushFoliagePlacer puts a
+		// radius-2 leaf bush two layers high around it, and TwoLayersFeatureSize(0, 0, 0) needs no
+		// clearance. The bushes take no decorators and reuse the tree's filters, with
+		// BUSH_ATTEMPTS_PER_CHUNK attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("jalsara:bush_mini_jungle_tree_forest", FeatureUtils.m_206488_("jalsara:bush_mini_jungle_tree_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(1, 0, 0), BlockStateProvider.m_191384_((Blocks.f_50053_).m_49966_()), new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2),
+						new TwoLayersFeatureSize(0, 0, 0)).m_68251_()),
+						List.of(CountPlacement.m_191628_(BUSH_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass and flower placements repeat MagicForestBiome's: 5 or 4 grass attempts, split
 		// by the -0.8 noise threshold, and 4 flower attempts, each kept with chance 1/32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_mini_jungle_tree_forest", VegetationFeatures.f_195182_,
